Every story that carries an image URL gets the big picture in this row, and a list has no way to ask for headlines only, for instance to save data or space. Let the owner of the view switch the big image off, with pictures still on by default. Stories shown without a picture should have the plain headline, including in a reused row that previously showed a bold one.

Today setViewData decides on the image from one thing only: whether storyItem.getIm() is empty. If there is a URL, the headline goes bold, imgView becomes visible and bindBigImage is called. If there is none, imgView is hidden. Nothing on the class lets its owner influence that, so a screen that wants compact, text-only rows would need a different item view or would have to blank the URL in the story data. Neither is good, since the data is right and only the presentation should differ.

I put the choice on the item view as a boolean with a setter, starting at true. A second constructor argument would also work, but a setter lets the same instance change its mind while a list is alive. TemplateUtil constructs this class with only a context, and that call keeps compiling and keeps its pictures. The setter does not redraw anything itself. It is read on each bind, so the owner has to rebind its rows after switching, and the comment on it says so. If one instance serves several lists, which is probably the case for the one TemplateUtil holds in a field, the setting applies to all of them.

Switching makes an existing gap matter more. The image branch sets the headline bold, but the other branch never undoes it, so a reused row keeps the bold of its previous story. With pictures turned off, rows bound earlier would stay bold while fresh ones would be plain. Passing Typeface.NORMAL with the headline's current typeface is not enough, because by then the current typeface may already be the bold one, and TextView keeps the typeface it is given when the style is normal. So the holder remembers the headline's typeface when it is created, before any story is bound through it, and both branches start from that. I still pass NORMAL in the plain branch rather than use the one-argument setTypeface, since that also clears any synthetic bold the platform applied to a font without a bold variant.

Take one row bound first to a story whose getIm() is "a.jpg" and then to one where it is "". At present the first bind gives a bold headline with a picture, and the second hides the picture but leaves the headline bold. With the new lines the second bind gives the layout's own typeface and no picture. With the big image switched off, the "a.jpg" story also gets a plain headline and a hidden imgView, and bindBigImage is not called, so this bind requests no picture.

A test should pin down the default first: a story with a URL still shows a bold headline and a visible image. Then it should bind the same row with the option off and expect the image gone and the original typeface back, switch it on again and expect both to return. A last case should reuse an image row for a story without a URL, leaving the option alone, and check that the bold is gone.

@@ -26,9 +26,19 @@
 public class BigImageNewsItemView extends BaseItemViewNew implements View.OnClickListener {
 	private int mLayoutId = R.layout.view_item_news_bigimage;
 	private ItemViewHolder  mViewHolder;
+	private boolean mShowBigImage = true;
 
 	public BigImageNewsItemView(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Chooses whether stories that have an image URL show it. It is on by default. When off, every
+	 * story is shown as a plain headline and no image is requested. Rows that are already bound
+	 * change only when they are bound again.
+	 */
+	public void setShowBigImage(boolean showBigImage) {
+		mShowBigImage = showBigImage;
 	}
 
 	private void setViewData(BusinessObjectNew newObj, Boolean isLastView) {
@@ -37,13 +47,15 @@
 
 		mViewHolder.headline.setText(storyItem.getHl());
 
-		// With an image URL the headline is made bold and the big image is bound. Without one the
-		// image view is hidden.
-		if (!TextUtils.isEmpty(storyItem.getIm())) {
-			mViewHolder.headline.setTypeface(mViewHolder.headline.getTypeface(), Typeface.BOLD);
+		// With an image URL, and big images switched on, the headline is made bold and the big image
+		// is bound. Otherwise the image view is hidden and the headline goes back to the typeface it
+		// was created with, so a reused row does not keep the bold of its previous story.
+		if (mShowBigImage && !TextUtils.isEmpty(storyItem.getIm())) {
+			mViewHolder.headline.setTypeface(mViewHolder.headlineTypeface, Typeface.BOLD);
 			mViewHolder.imgView.setVisibility(View.VISIBLE);
 			mViewHolder.imgView.bindBigImage(storyItem.getIm());
 		} else {
+			mViewHolder.headline.setTypeface(mViewHolder.headlineTypeface, Typeface.NORMAL);
 			mViewHolder.imgView.setVisibility(View.GONE);
 		}
 	}
@@ -85,11 +97,14 @@
 
 	private class ItemViewHolder extends  BaseViewHolder{
 		TextView headline;
+		// The headline's typeface before any story is bound.
+		Typeface headlineTypeface;
 		CustomImageViewNew imgView;
 
 		public ItemViewHolder(View itemView) {
 
 			headline = (TextView) itemView.findViewById(R.id.headline);
+			headlineTypeface = headline.getTypeface();
 			imgView = (CustomImageViewNew) itemView.findViewById(R.id.imgView);
 		}
 
